When a remote camera control command does not do what the sender asked, the log does not say why. A command from a replaced peer vanishes without a trace. When PC control is locked or a local lens choice takes precedence, nothing shows which values were actually kept. For the active peer, nothing shows whether the zoom was taken, reset or ignored, or whether the camera was reconfigured. Log these outcomes with their reasons so a session can be diagnosed from its log. Camera behaviour and the existing log messages must stay as they are.

The handler makes several decisions about each incoming Control, and most of them leave no evidence. The first is the identity check on peers[endpoint.kind]: if the peer has been replaced, the function returns at once. Ignoring such a callback is right, but someone reading the log cannot tell a command that was dropped here from one that never arrived. Further down, storedControl is the incoming value itself only in the else branch, and nothing records when another branch won. The zoom branches and the final choice between applyControl and applyZoom are just as silent.

I considered one summary line at the end of the function, but it cannot cover the early return, and it would mix two very different rates. Zoom commands probably arrive in quick succession during a gesture, so anything written for each of them has to stay behind the verbose trace switch. A held-back lens or exposure change is rarer and more surprising, so it deserves INFO. I therefore log each decision where it is made, at the level that suits its frequency, using the PCamLog calls and the CameraControl prefix the function already uses.

For the replaced peer I write a Tag.Net verbose line with the reason, endpoint.kind and the sequence. The sequence is masked with 0xffffffffL so that it appears as an unsigned value: a controlSeq of -1 prints as 4294967295. Today that command gives no output from this check. With tracing on, it gives "CameraControl dropped reason=peerReplaced" followed by the endpoint and that number. The return still happens whether or not tracing is enabled, and it still precedes any change to controls.

For held-back values I log right after controls[peer] is assigned, because storedControl is final by then. The line is written when storedControl differs from incoming and current also differs from incoming. The second test should keep it paired with the existing INFO command message, so plain zoom traffic does not produce it. The reason checks state.pcControlLocked first and otherwise reports localLens, which I expect to match the order in which storedControl is chosen. Suppose PC control is locked, lens 0 is stored and a command asks for lens 1. The new line then reports reason=pcControlLocked with lens=0, the value that was kept.

The zoom decision is the most delicate part, because gesture.acceptsRemote is evaluated inside the condition. Calling it again just to build a message could give misleading output if it keeps any state, so I record the outcome inside the branches instead. The first branch yields applied and the lensChanged branch yields reset. The remaining branch tests newZoom, the lock and lensChangedPending in the same order as the condition. If none of them explains the refusal, only the gesture can, because lensChanged is already known to be false there.

Take a new zoom of 2.0 for an unchanged lens while PC control is locked. Under the present lines neither branch runs, zoomRequest is left alone and nothing is written about it. Under the new lines zoomRequest is still left alone, but zoomOutcome is pcControlLocked. If instead the sequence is not new and lensChanged is true, zoomRequest is set to 1f and 0 exactly as before, and the outcome reads reset. In that case update is control, because lensChanged alone is enough to choose applyControl.

The final choice moves into a local reconfigure value, so the trace and the call rest on the same evaluation. Reading zoomLens once for the message and again for the branch could make the two disagree if it changes in between. The trace comes before applyControl or applyZoom, so it is already in the log if either of them fails. It also carries the masked sequence, which ties the outcome to its command.

A test should pin down that a replaced peer leaves controls untouched while producing the dropped line, and that a locked lens change logs the stored lens rather than the requested one. It should also drive each zoom outcome and check that acceptsRemote is called no more often than before. With tracing off, the verbose lines must not appear, and zoomRequest and the apply calls must be the same as with tracing on.

@@ -18,7 +18,17 @@
     incoming: Control,
 ) {
     // Ignore callbacks from a peer that was replaced.
-    if (peers[endpoint.kind] !== peer) return
+    if (peers[endpoint.kind] !== peer) {
+        if (PCamLog.isVerboseTraceEnabled(Tag.Net)) {
+            PCamLog.events.write(
+                Tag.Net,
+                Level.VERBOSE,
+                "CameraControl dropped reason=peerReplaced endpoint=${endpoint.kind} " +
+                    "controlSeq=${incoming.controlSeq.toLong() and 0xffffffffL}",
+            )
+        }
+        return
+    }
     // Capture previous control before merging so lens/zoom changes can be compared.
     val previousControl = controls[peer] ?: Control()
     // Overlays the incoming zoom and sequence on the previous control; equality with incoming
@@ -64,6 +74,20 @@
         else -> incoming
     }
     controls[peer] = storedControl
+    // The command log shows the requested values; when some were held back, log the kept ones too.
+    if (current != incoming && storedControl != incoming) {
+        val events = PCamLog.events
+        if (events.enabled(Tag.Cam, Level.INFO)) {
+            val reason = if (state.pcControlLocked) "pcControlLocked" else "localLens"
+            events.write(
+                Tag.Cam,
+                Level.INFO,
+                "CameraControl held reason=$reason flags=${storedControl.flags} lens=${storedControl.lens} " +
+                    "exposureComp=${storedControl.comp} iso=${storedControl.iso} " +
+                    "target=${storedControl.profile} zoom=${storedControl.zoom}",
+            )
+        }
+    }
     // Only the active peer drives the camera; other peers just have their control recorded.
     if (active === peer) {
         // The requested lens differs from the one the current zoom belongs to.
@@ -78,20 +102,40 @@
         if (newZoom) seenSeq = incoming.controlSeq
         // Remote zoom applies only when new, unlocked, with no pending local lens, and either the
         // lens changed or the gesture accepts remote input now.
+        val zoomOutcome: String
         if (newZoom && !state.pcControlLocked && !lensChangedPending &&
             (lensChanged || gesture.acceptsRemote(receivedAtMs))
         ) {
             zoomRequest.set(incoming.zoom, incoming.controlSeq)
             // Only a same-lens zoom is mirrored to the UI, clamped to zoomRange.
             if (!lensChanged) ui.update { it.copy(currentZoom = it.zoomRange.clamp(incoming.zoom)) }
+            zoomOutcome = "applied"
         } else if (lensChanged) {
             // Stale zoom is ignored, but lens changes still install the default zoom.
             zoomRequest.set(1f, 0)
+            zoomOutcome = "reset"
+        } else {
+            // Same order as the condition above, so only the gesture is left for the last case.
+            zoomOutcome = when {
+                !newZoom -> "notNew"
+                state.pcControlLocked -> "pcControlLocked"
+                lensChangedPending -> "localLens"
+                else -> "gesture"
+            }
         }
         // Compared against the stored control, so a locked or held-back command that kept previous
         // fields counts as zoom-only.
         val onlyZoomChanged = previousControl.copy(zoom = storedControl.zoom, controlSeq = storedControl.controlSeq) == storedControl
         // If only zoom changed, request a zoom-only update; otherwise reconfigure the camera.
-        if (lensChanged || !onlyZoomChanged || zoomLens == null) applyControl() else applyZoom()
+        val reconfigure = lensChanged || !onlyZoomChanged || zoomLens == null
+        if (PCamLog.isVerboseTraceEnabled(Tag.Net)) {
+            PCamLog.events.write(
+                Tag.Net,
+                Level.VERBOSE,
+                "CameraControl zoomOutcome=$zoomOutcome update=${if (reconfigure) "control" else "zoom"} " +
+                    "controlSeq=${incoming.controlSeq.toLong() and 0xffffffffL}",
+            )
+        }
+        if (reconfigure) applyControl() else applyZoom()
     }
 }
